Annotation boxes are awkward to edit one at a time. Drawing code gets the parsed box list and may add a box, drop one, or move one in place, but none of that reaches the stored text the dao writes. The caller has to remember to hand the whole list back through the setter, or the change is silently lost on the next save and reload. We want a direct way to add a box, remove a box, and re-store the current boxes after editing them in place, so the stored text always matches what was drawn.

The entity keeps each annotation's boxes in two forms. rectsText is the column text that the dao binds when it saves the row. rects is a RectF list that getRects builds from that text the first time it is asked for. The comment in getRects states the catch: later calls return the same list object, and changing that list does not change rectsText until the list is passed to setRects. Only the two setters keep the forms in step. Any code that mutates the list and forgets the extra setRects call leaves rectsText stale. The dao then writes the old text back, and the edit disappears after a reload.

Here is an example. A row loads with rectsText "1,2,3,4|5,6,7,8". Drawing code calls getRects().add(box), so the list now holds three boxes while rectsText still holds two. When the row is saved, the dao binds "1,2,3,4|5,6,7,8" and the third box is lost. The same thing happens if a box is removed from the list, or if one of the RectF objects has its coordinates changed in place.

I want three small operations that sit on this class's own job of keeping the two forms in step. addRect appends one box and rewrites the text. removeRect drops the box at an index, rewrites the text, and returns the removed box. syncRectsText re-stores the current list after the caller has moved boxes in place. Both addRect and removeRect start from getRects(), so a freshly loaded row is parsed first and the new box joins the stored ones. Both then pass the list back through setRects. That reuses its existing rule that an empty list stores empty text and avoids a second copy of the formatting choice.

There is another approach I could take. getRects could return an unmodifiable view, or a list subclass that rewrites the text on every change. Either would break drawing code that currently edits the list it is handed and then calls setRects, and it would make every mutation format the whole list. The explicit methods leave all current calls working exactly as before. getRects, setRects, getRectsText and setRectsText keep their behaviour. DocumentApi and the dao probably keep reading the same values they read today.

syncRectsText has one special case. If rects is null, the list was never built or setRectsText has just cleared it, so rectsText is already the truth. The method then does nothing, rather than parsing the text only to format it again. If rects exists, it stores empty text for an empty list and otherwise uses DocumentApi.rectsToString, which is the same expression setRects uses. Keeping the two identical means a sync produces the same text that setRects would produce for that list. I leave setRects itself untouched. Routing it through the new method would change what setRects(null) does today.

Some edge cases need checking. removeRect with an index outside the list throws IndexOutOfBoundsException from ArrayList.remove before setRects runs, so neither form changes. On a row whose rectsText is empty, getRects returns a new empty list, so removeRect(0) throws and addRect(box) stores the text of that single box. Removing the only remaining box, for example from "1,2,3,4", leaves an empty list, and setRects stores "", which getRects reads back as an empty list. addRect expects a real box. A null entry would probably fail inside rectsToString, so I say in the comment that callers pass a box.

Two comments also need updating. The file header says only the two setters keep the forms in step. The getRects comment says the list must be passed to setRects. Both should now name the new methods, so nothing in the file implies that setRects is the only way back to the stored text.

A test should cover several cases. Load text with two boxes, call addRect, and check that getRectsText now formats three boxes in order. Call removeRect(0) on a single-box row and check that the text is "" and getRects is empty. Change a RectF from getRects in place, call syncRectsText, and check that the text reflects the new coordinates. Call syncRectsText right after setRectsText("1,2,3,4") and check that the text is unchanged and the list is still rebuilt lazily. Finally, check that an out-of-range removeRect leaves getRectsText unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one annotation row as greenDAO reads and writes it. Its boxes are kept in two forms:
  * rectsText, the stored column text, and rects, a RectF list built from that text when first
- * needed. The two setters keep the forms in step, so the dao only touches the text while drawing
- * code works with the list.
+ * needed. The two setters keep the forms in step, and so do addRect, removeRect and syncRectsText
+ * for edits to single boxes, so the dao only touches the text while drawing code works with the
+ * list.
  */
 package com.bravizo.reader.model.db;
 
@@ -124,7 +125,8 @@
     public ArrayList<RectF> getRects() {
         // The cache is null after a load or after setRectsText, so the first call parses the text.
         // Later calls return the same list object. Changing that list does not change rectsText
-        // until the list is passed to setRects.
+        // until the list is passed to setRects or syncRectsText is called; addRect and removeRect
+        // change the list and the text together.
         if (rects == null) {
             rects = TextUtils.isEmpty(rectsText) ? new ArrayList<RectF>() : AnnotationSync.parseRects(rectsText);
         }
@@ -135,6 +137,27 @@
         this.rects = rects;
         // An empty list stores empty text, which getRects reads back as an empty list.
         this.rectsText = rects.isEmpty() ? "" : DocumentApi.rectsToString(rects);
+    }
+
+    /**
+     * Appends one box after the stored ones and rewrites rectsText to include it. The box must
+     * not be null.
+     */
+    public void addRect(RectF box) {
+        ArrayList<RectF> list = getRects();
+        list.add(box);
+        setRects(list);
+    }
+
+    /**
+     * Removes the box at index, rewrites rectsText without it and returns it. Removing the last
+     * box stores empty text; an index outside the list throws and changes nothing.
+     */
+    public RectF removeRect(int index) {
+        ArrayList<RectF> list = getRects();
+        RectF removed = list.remove(index);
+        setRects(list);
+        return removed;
     }
 
     public String getRectsText() {
@@ -148,6 +171,16 @@
         this.rects = null;
     }
 
+    /**
+     * Rewrites rectsText from the parsed list after its boxes were changed in place. Does nothing
+     * while the list has not been built, since the text is then already current.
+     */
+    public void syncRectsText() {
+        if (rects != null) {
+            this.rectsText = rects.isEmpty() ? "" : DocumentApi.rectsToString(rects);
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
